The owner of the recommendation list has no way to change the checked state of one visible card by itself. The checkbox is private to the holder, and every change that reaches its listener is reported through onCheckedChange as if the user had tapped. An owner that already knows the new state, for example when it clears a selection, needs to apply it to a bound card directly. The checkbox, the stored flag, the elevation and the blur must all follow, with no report back. Inquired and expired cards must stay as they are, and user taps must behave as they do today.

The checkbox of this card has one checked-change listener, and it is created as a lambda inside bind. When the button is enabled, the listener does three things: it writes the new state into recommendArticleData, it calls onCheckedChange with pkey, the state and mbtg, and it sets the card elevation and the blur. That suits a tap, because a tap is news to whoever owns the list. It does not suit a change that starts with the owner, because the owner already has the state and would only hear its own decision repeated.

The class offers nothing for the second case. recommendCheck is private, so the owner can only change the data object and bind the card again, or leave the card showing the old state. A full bind is heavy for one checkbox, and it probably has side effects of its own that a caller does not want here. RecommendListAdapter creates this holder and also tests a holder for this type, so a public method on the holder is a natural place for the adapter to reach it.

I want a method, updateChecked, that takes the wanted state and brings the four pieces into line: the stored flag, the checkbox, the elevation and the blur. It must not call onCheckedChange. Simply assigning recommendCheck.isChecked is not enough, because the assignment runs the listener whenever the state really changes, and the listener always reports on an enabled button.

There are two simple ways to keep the report out. One is a boolean field that the listener consults before it calls onCheckedChange. The other is to detach the listener, assign the state and attach the listener again. I prefer the second, because no mode can be left switched on by mistake and the listener keeps a single meaning: the change came from the user. It does need the listener to be reachable outside bind, so I make it a field, checkedChangeListener, and bind attaches that field at the point where it creates the lambda now. The lambda reads only recommendArticleData and the holder's own members, never the data parameter of bind, so one instance per holder behaves the same as a fresh one per bind.

With the listener detached, updateChecked has to set the elevation and the blur itself. The listener already contains that pair of branches, spacing_10 with a visible blur for checked and spacing_4 with a GONE blur for unchecked. I move them into a small private function, applyCheckedStyle, so that a tap and an owner's update cannot drift apart. Assigning false to isVisible gives GONE, which matches the present unchecked branch.

Take an enabled, unchecked card. Today, setting its checkbox to true runs the listener: isChecked in the data becomes true, onCheckedChange receives the pkey, true and the mbtg, the elevation becomes spacing_10 and the blur is shown. A tap still gives exactly that. With updateChecked(true) the data flag, the checkbox, the elevation and the blur end up the same, but onCheckedChange is not called. A later updateChecked(false) puts back spacing_4 and hides the blur, again silently.

Inquired and expired items need a decision. bind disables the checkbox for both, and the present listener ignores a disabled button, so neither kind can change its selection today. updateChecked therefore returns at once when isInquired or isTimeLimit is true, before it touches the data or any view. An owner can then clear all its visible cards in a loop without sorting out these two kinds first.

One case is easy to miss: the owner may call updateChecked from inside onCheckedChange, for example to refuse a tap. CompoundButton accepts a nested setChecked while it is notifying, but does not start another notification. The listener then resumes after the callback, and styling from its isChecked argument would paint a checked card around an unchecked box. I keep the order of write, report and style, but take the style from button.isChecked, which holds the final state. When the callback leaves the checkbox alone, the two values are equal, so nothing changes for present callers.

The constructor and its three callbacks stay as they are, so the adapter's call needs no change. updateChecked reads the lateinit recommendArticleData, so it may only be called after bind, and its KDoc says so. The comment above isEnabled speaks of a listener below it, so it should use the field's name instead. The comment that says every path goes through the listener also stops being true and has to give way to one that names the exception.

A test should bind a plain card and call updateChecked(true), then check the data flag, the checkbox, the elevation and the blur, and that onCheckedChange received nothing more. A tap afterwards should report false exactly once, which proves that the listener was attached again. Two further cases are an inquired or expired card that ignores the call, and a callback that answers a tap with updateChecked(false) and leaves the card fully unchecked.

@@ -10,6 +10,7 @@
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -131,6 +132,23 @@
     private lateinit var recommendArticleData: RecommendArticleData
 
     /**
+     * Handles every checkbox change made by the user: direct taps, the image, the no-image view
+     * and the parent. Changes made through updateChecked do not reach it.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (button.isEnabled) {
+            recommendArticleData.isChecked = isChecked
+            onCheckedChange(
+                recommendArticleData.pkey,
+                isChecked,
+                recommendArticleData.mbtg
+            )
+            // The callback may have called updateChecked, so the button's current state is used.
+            applyCheckedStyle(button.isChecked)
+        }
+    }
+
+    /**
      * Resets every view the card uses, because holders are reused. Branches that do not touch a
      * view leave it as the previous bind set it. Later steps override earlier ones: the inquired
      * block below overrides the elevation, blur and checkbox visibility set by the checked and
@@ -246,7 +264,7 @@
         }
 
         // The checkbox is enabled only when the item is neither inquired nor expired. The
-        // checked-change listener below checks isEnabled, so changes on a disabled box never reach
+        // checkedChangeListener field checks isEnabled, so changes on a disabled box never reach
         // onCheckedChange.
         recommendCheck.isEnabled = !recommendArticleData.isInquired && !recommendArticleData.isTimeLimit
         // check boxの設定
@@ -303,31 +321,8 @@
             recommendCheck.isChecked = !recommendCheck.isChecked
         }
 
-        // Every path that changes the checkbox goes through this listener: direct taps, the image,
-        // the no-image view and the parent. It writes the new state into the data, reports it, and
-        // sets the elevation and blur to match.
-        recommendCheck.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isEnabled) {
-                recommendArticleData.isChecked = isChecked
-                onCheckedChange(
-                    recommendArticleData.pkey,
-                    isChecked,
-                    recommendArticleData.mbtg
-                )
-
-                if (isChecked) {
-                    recommendCardView.cardElevation =
-                        recommendCardView.resources.getDimensionPixelSize(R.dimen.spacing_10)
-                            .toFloat()
-                    blur.visibility = View.VISIBLE
-                } else {
-                    recommendCardView.cardElevation =
-                        recommendCardView.resources.getDimensionPixelSize(R.dimen.spacing_4)
-                            .toFloat()
-                    blur.visibility = View.GONE
-                }
-            }
-        }
+        // User changes are stored, reported and styled there; only updateChecked bypasses it.
+        recommendCheck.setOnCheckedChangeListener(checkedChangeListener)
 
         // The contents click is always reported first. The selectItem tracking is sent only when
         // the title is present, the mbtg alias is present and the recommend type maps to a
@@ -377,6 +372,22 @@
             // the card was open at the tap. This handler changes no view itself.
             onOpenedRecommendCard(data.pkey, contentBodyLayout.visibility == View.VISIBLE)
         }
+    }
+
+    /**
+     * Changes the checked state of a card without a full bind, for an owner that already knows the
+     * new state, so onCheckedChange is not called. Inquired and expired items are left unchanged.
+     * bind must have run before.
+     */
+    fun updateChecked(isChecked: Boolean) {
+        if (recommendArticleData.isInquired || recommendArticleData.isTimeLimit) {
+            return
+        }
+        recommendArticleData.isChecked = isChecked
+        recommendCheck.setOnCheckedChangeListener(null)
+        recommendCheck.isChecked = isChecked
+        recommendCheck.setOnCheckedChangeListener(checkedChangeListener)
+        applyCheckedStyle(isChecked)
     }
 
     /**
@@ -677,6 +688,16 @@
         recommendCheck.isGone = true
     }
 
+    /**
+     * チェック状態に合わせてドロップシャドウとblurを設定
+     */
+    private fun applyCheckedStyle(isChecked: Boolean) {
+        val elevation = if (isChecked) R.dimen.spacing_10 else R.dimen.spacing_4
+        recommendCardView.cardElevation =
+            recommendCardView.resources.getDimensionPixelSize(elevation).toFloat()
+        blur.isVisible = isChecked
+    }
+
     override fun onClickImage() {
         // Flipping fires the checked-change listener. On a disabled checkbox the listener does
         // nothing, so the data and the callback are not changed.
